When the user info request is rejected, the error passed to the handler says only something like "401 Unauthorized". The reason the server gives for refusing the Bearer token, such as an expired token or a missing scope, is thrown away. We need that reason in the user info error message to tell a stale token from a misconfigured client. Certificate and end-session errors stay as they are.

Today every non-successful response in `getUserInfo` is closed and turned into an `Exception` whose text is `String.format("%d %s", response.code(), response.message())`. That text carries only the status line. A user info endpoint is a Bearer-protected resource. When it refuses a token it puts the reason in the `WWW-Authenticate` challenge, for example `Bearer error="invalid_token", error_description="The access token expired"` or `error="insufficient_scope"`. The code never reads that header, so a 401 for an expired token and a 401 for a malformed request look the same. The manager that calls `getUserInfo` only gets `err`, and probably logs or reports its message. The detail is lost before it reaches anyone.

I plan to build the failure text in a small private static helper next to `encode`. It starts from the same code-and-message string used today. It then goes through `response.headers("WWW-Authenticate")` and adds each non-blank challenge, trimmed, in brackets. The user info callback passes that helper's result to the `Exception` instead of the inline format. The call still happens right after `response.close()`. That is safe because closing a response only releases the body. The existing comment already relies on the status line still being readable after close, and the headers stay readable in the same way. I use `headers(...)` rather than `header(...)` because a server may send more than one challenge, and `header` would keep only the last one. Looping straight over the returned list also means no new import is needed.

I could change all three callbacks, but I limit this to user info on purpose. The certificate endpoint is unauthenticated, so it has no challenge worth reporting. The logout endpoint is not a protected resource in the Bearer sense. Changing its error texts would be a difference nobody asked for. The three callbacks stay separate as they are now. Only the user info one calls the helper.

With a 401 that carries `WWW-Authenticate: Bearer error="invalid_token"`, the message today is "401 Unauthorized". Afterwards it is `401 Unauthorized (Bearer error="invalid_token")`. With a 500 and no challenge header, both versions give "500 Internal Server Error". A header that holds only whitespace is skipped, so the old text comes back unchanged instead of gaining an empty "()". The success path is untouched: a 2xx response still goes to the handler unclosed, with a null error. The `onFailure` path still passes the `IOException` through as is.

A test should stub a user info response with status 401 and one challenge header and check the exact appended text. It should also cover two challenge headers, which must appear in order, and a response with no header, whose message must equal the old format exactly. A certificate failure should still yield the bare code and message.

@@ -100,8 +100,10 @@
                 if (response.isSuccessful()) {
                     completionHandler.onComplete(response, null);
                 } else {
+                    // Headers, like code and message, stay readable after close, so the
+                    // server's Bearer challenge can still be added to the error text.
                     response.close();
-                    completionHandler.onComplete(null, new Exception(String.format("%d %s", response.code(), response.message())));
+                    completionHandler.onComplete(null, new Exception(userInfoFailureMessage(response)));
                 }
             }
         });
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Builds the error text for a rejected user info call. It starts with the code and message,
+     * e.g. "401 Unauthorized", and adds each non-blank WWW-Authenticate challenge in brackets,
+     * e.g. "401 Unauthorized (Bearer error=\"invalid_token\")", because that header carries the
+     * reason a Bearer token was refused.
+     */
+    private static String userInfoFailureMessage(Response response) {
+        StringBuilder message = new StringBuilder(String.format("%d %s", response.code(), response.message()));
+
+        for (String challenge : response.headers("WWW-Authenticate")) {
+            if (challenge != null && !challenge.trim().isEmpty()) {
+                message.append(String.format(" (%s)", challenge.trim()));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Returns the raw source if UTF-8 encoding throws.
      */
     private static String encode(String source) {
